The ticket page test cuts ticket and incident ids out of the HTML in ways that can pick the wrong row or fail with a bare index error. The id of the incident with the attachment is taken from whatever incident row starts within 400 characters before its attachment count. If rows are short, that can be the other incident. If the cell sits near the top of the page, the cut throws. A missing marker yields a wrong id or a string index error instead of a clear failure. The lookups should anchor on the row that really holds the cell and fail with a readable message.

The test finds the incident that carries the attachment in an indirect way. It looks up the first "<td class=\"attachmentCount\">1</td>" in the ticket details. It steps back a fixed 400 characters and takes the first "<tr id=\"incident_" after that point. That is the right row only if no other incident row starts inside the 400-character window. The ticket has two incidents, and their rows are probably compact: an id, a message, a date and a count. So the window can easily reach back into the row of the first incident, the one without an attachment, and the test then opens that incident.

Take an example. If each incident row is around 150 characters long and the attachment incident is listed second, the window starts inside the first row's predecessor. It finds the first incident's "<tr id=\"incident_" and returns its id. The incident page for that id has no app.log link. Then between(incident, "/user/ticket/viewAttachment", ...) gets -1 from indexOf. It computes from = -1 + 27 = 26, finds no end marker and calls substring(26, -1). The result is a StringIndexOutOfBoundsException that says nothing about what went wrong. In the other case, the attachment row is listed first and its cell stands at, say, index 300. Then 300 - 400 = -100 goes straight into substring and throws too.

The row helper already does the right thing for tickets. It takes lastIndexOf of the row start before the cell and indexOf of "</tr>" after it. So I want the same lookup for incident rows. I generalise it into a helper that takes the row start marker and the cell, and keep row as a thin wrapper with its old signature. Then the incident id comes from enclosingRow(body, "<tr id=\"incident_", "<td class=\"attachmentCount\">1</td>"), which is the row that holds the cell no matter how long the rows are. I prefer this to simply widening or narrowing the 400-character window, because any fixed number depends on markup length.

The generalised helper also closes a gap in row itself. Today, if lastIndexOf finds no row start, or indexOf finds no "</tr>", substring gets -1 and throws without context. I assert each of the three positions with a message that names the missing marker and includes the page. I also assert that no "</tr>" lies between the found row start and the cell. Otherwise a cell that is not inside a matching row, for example a header cell, would quietly be paired with the previous row's start.

between has the same silent failure. A missing start marker makes from equal to start.length() - 1, so it cuts from near the top of the text and returns garbage or throws. Both markers get an assertion. When start and end are present, the returned text is unchanged, so every existing call still gets the same id.

Next to the new lookup I add a sharper check: the details page must contain exactly one "<td class=\"attachmentCount\">1</td>". Only the second report carries an attachment. A second match would mean the lookup could again land on an arbitrary incident, and the test should say so instead of passing by luck.

waitForIncidents guards row with body.contains(signature), and its comment says this is because row would assert at once. A bare signature can appear somewhere on the page without the signature cell, though. In that case the guard passes and row still fails on the first round instead of letting the loop retry. I build the signature cell in one small helper and use it both in row and in that guard, so the guard checks exactly what row needs. I also adjust the comment. The 100 × 100 ms polling stays as it is.

For the same reason, the two checks that a ticket is still listed after a refused delete now look for the signature cell of doomed-ticket and foreign-ticket, not the bare words. This only sharpens them: the cell can only be present if the word is. The assertFalse on the admin delete answer stays on the bare "doomed-ticket". That is the stricter form there.

Nothing in the HTTP calls, the posted parameters or the expected texts changes. The header comment still holds, since ids are still cut out by string searches, just anchored on the right row. A correct run should now open the incident whose row shows one attachment and fetch "hello log" as text/plain. If the markup ever drifts, the failure names the missing marker instead of an index error.

@@ -64,8 +64,10 @@
 		String body = read(details);
 		assertEquals(body, 200, details.getResponseCode());
 		assertEquals(body, 2, count(body, "<td class=\"message\">out of memory</td>"));
-		// the second incident carries the attachment
-		String incidentId = between(body.substring(body.indexOf("<td class=\"attachmentCount\">1</td>") - 400),
+		// Only the second incident carries the attachment; its id is taken from the incident row
+		// that holds the attachment count, not from whatever row starts shortly before that cell.
+		assertEquals(body, 1, count(body, "<td class=\"attachmentCount\">1</td>"));
+		String incidentId = between(enclosingRow(body, "<tr id=\"incident_", "<td class=\"attachmentCount\">1</td>"),
 				"<tr id=\"incident_", "\"");
 
 		String incident = read(page("/user/ticket/viewTicket?ticketId=" + ticketId + "&incidentId=" + incidentId
@@ -99,7 +101,7 @@
 				"projectId", String.valueOf(projectId), "page", "0", "ticketListAction", "delete", "selectedTicketId", ticketId));
 		assertTrue(refused, refused.contains("you do not have the necessary privileges for this operation."));
 		// The refused action leaves the ticket listed.
-		assertTrue(ticketPage().contains("doomed-ticket"));
+		assertTrue(ticketPage().contains(signatureCell("doomed-ticket")));
 
 		// The admin session may delete; the answer is the refreshed ticket page.
 		HttpURLConnection action = post("/user/ticket/doTicketPageAction", session, "projectId", String.valueOf(projectId),
@@ -123,7 +125,7 @@
 		String refused = read(post("/user/ticket/doTicketPageAction", session, "projectId", String.valueOf(otherProjectId),
 				"page", "0", "ticketListAction", "delete", "selectedTicketId", ticketId));
 		assertFalse(refused, refused.contains("Action successfully performed"));
-		assertTrue(ticketPage().contains("foreign-ticket"));
+		assertTrue(ticketPage().contains(signatureCell("foreign-ticket")));
 	}
 
 	@Test
@@ -158,10 +160,11 @@
 		String body = null;
 		for (int i = 0; i < 100; i++) {
 			body = ticketPage();
-			// contains is checked first because row asserts that the cell exists and would fail at
-			// once instead of letting the loop retry; the loop polls for up to 100 × 100 ms = 10
-			// s.
-			if (body.contains(signature) && row(body, signature).contains("<td class=\"incidentCount\">" + incidents + "</td>")) {
+			// The signature cell is checked first because row asserts that this cell exists and would
+			// fail at once instead of letting the loop retry; the loop polls for up to 100 × 100 ms =
+			// 10 s.
+			if (body.contains(signatureCell(signature))
+					&& row(body, signature).contains("<td class=\"incidentCount\">" + incidents + "</td>")) {
 				return;
 			}
 			Thread.sleep(100);
@@ -169,17 +172,40 @@
 		throw new AssertionError(signature + " with " + incidents + " incidents not on the ticket page: " + body);
 	}
 
+	private static String signatureCell(String signature) {
+		return "<td class=\"signature\">" + signature + "</td>";
+	}
+
 	private static String row(String page, String signature) {
-		int cell = page.indexOf("<td class=\"signature\">" + signature + "</td>");
-		assertTrue(page, cell >= 0);
-		// Cuts from the last ticket row start before the signature cell to the </tr> after it,
-		// which is that ticket's row.
-		return page.substring(page.lastIndexOf("<tr id=\"ticket_", cell), page.indexOf("</tr>", cell));
+		// The ticket row that holds the signature cell.
+		return enclosingRow(page, "<tr id=\"ticket_", signatureCell(signature));
+	}
+
+	/**
+	 * Cuts from the last row start before the cell to the </tr> after it, which is the row that
+	 * holds the cell. Fails if the cell, the row start or the row end is missing, or if the row start
+	 * found belongs to an earlier row that ends before the cell.
+	 */
+	private static String enclosingRow(String page, String rowStart, String cell) {
+		int at = page.indexOf(cell);
+		assertTrue(cell + " not found: " + page, at >= 0);
+		int from = page.lastIndexOf(rowStart, at);
+		assertTrue(rowStart + " not found before " + cell + ": " + page, from >= 0);
+		int to = page.indexOf("</tr>", at);
+		assertTrue("</tr> not found after " + cell + ": " + page, to >= 0);
+		assertEquals(cell + " is not inside a row starting with " + rowStart + ": " + page, to,
+				page.indexOf("</tr>", from));
+		return page.substring(from, to);
 	}
 
 	private static String between(String text, String start, String end) {
-		// Returns the text after the first occurrence of start, up to the next end after it.
-		int from = text.indexOf(start) + start.length();
-		return text.substring(from, text.indexOf(end, from));
+		// Returns the text after the first occurrence of start, up to the next end after it, and
+		// fails if either is missing instead of cutting from the wrong place.
+		int at = text.indexOf(start);
+		assertTrue(start + " not found: " + text, at >= 0);
+		int from = at + start.length();
+		int to = text.indexOf(end, from);
+		assertTrue(end + " not found after " + start + ": " + text, to >= 0);
+		return text.substring(from, to);
 	}
 }
